If the order confirmation screen opens without a network, its prices never load. Once the network is back, tapping 生成订单 still blames the network, and every later tap does the same, so the customer is stuck. The screen should say the order information has not loaded and fetch it again. It must not submit until prices are shown, and a real network failure should keep its present message.

submitOrder starts the order thread only when dataLoaded is true and NetworkUtil.hasNetWork reports a connection. Every other case lands in one else branch, which dismisses the spinner, makes nextButton clickable again and shows "您的网络好像不太好!". That text suits only one of the two conditions. The load is started in initViews, and its own comment says that without a network no load starts and dataLoaded stays false. Nothing in the else branch starts a load, so a screen opened offline keeps giving the same wrong advice after the connection returns.

Changing the wording alone would be honest but would leave the customer on a screen without prices. Sending them back a step would work, but it throws them off the page for something the page can do itself. I prefer to give the load at the end of initViews its own method and call it from the failing branch as well. The customer should see the prices before agreeing to them, so the retry only loads. A toast explains why nothing was submitted, and the next tap creates the order.

Take dataLoaded false with the network up. Today the tap gives "您的网络好像不太好!" and no request; with the change it gives "订单信息尚未加载,正在重新加载,请稍后再提交!" and a new load. With dataLoaded true and the network down, both give the network message. The inner check has to test dataLoaded as well as the network: the connection could return between the two checks, and reloading a screen that already has its prices would probably add its service rows a second time. In that narrow case the old message still appears, as it does now.

A second load also exposes a weakness in buildRequestBean. When no invoice is wanted, it collapses the invoice section by simulating a tap on fifthArrow, and that tap is a toggle that flips fifthExpanded. This is harmless while the section starts expanded and the load runs once. But a customer who opened the screen offline may have collapsed the section by hand, and the retry would then open it again. Checking fifthExpanded inside the posted runnable makes it collapse only, and keeps the read on the UI thread where the taps happen. With the flag true the section still collapses as now; with it false, it stays closed instead of opening.

Opening the screen should behave as before, since initViews still reaches the same load as its last step; that matters to Favorable, which opens this screen, and to the existing Robolectric test that builds it. A test should open the screen offline, bring the network up, tap the button, and check that a load starts and no order is created. It should then check that a second tap after a successful load does submit. Two more cases are worth pinning down: the offline tap keeping its message, and a hand-collapsed invoice section staying collapsed through the retry.

@@ -81,8 +81,8 @@
 	OrderConfirmData queryResult = null;
 	SharedPreferences prefs;
 	/**
-	 * Set true only by showOrderResult after a result code of 0; submitOrder sends nothing while
-	 * it is false.
+	 * Set true only by showOrderResult after a result code of 0; while it is false submitOrder
+	 * creates no order and loads the data again instead.
 	 */
 	boolean dataLoaded = false;// 数据是否加载成功
 	@Override
@@ -173,7 +173,8 @@
 	private void submitOrder() {
 
 		// Both a successful load and a live network are required; otherwise the spinner shown by
-		// the click listener is hidden and the button made clickable again here.
+		// the click listener is hidden and the button made clickable again here, and the user is
+		// told which of the two is missing.
 		if (dataLoaded && NetworkUtil.hasNetWork(getApplication())) {
 			Thread th = new Thread() {
 				@Override
@@ -191,7 +192,16 @@
 		} else {
 			progressDialog.dismiss();
 			nextButton.setClickable(true);
-			DialogUtil.AlertDialog("您的网络好像不太好!", OrderConfirmActivity.this);
+			if (!dataLoaded && NetworkUtil.hasNetWork(getApplication())) {
+				// The network is fine and only the prices are missing, so they are loaded again;
+				// the user sees them first and then taps the button once more.
+				Toast.makeText(OrderConfirmActivity.this,
+						"订单信息尚未加载,正在重新加载,请稍后再提交!",
+						Toast.LENGTH_LONG).show();
+				loadOrderData();
+			} else {
+				DialogUtil.AlertDialog("您的网络好像不太好!", OrderConfirmActivity.this);
+			}
 		}
 	}
 
@@ -345,8 +355,14 @@
 		zipCodeView = findTextViewById(R.id.ocf_fzipcode);
 		zipCodeView.setText(prefs.getString("ZipCode", ""));
 
-		// Without a network no load starts, so dataLoaded stays false and the next button cannot
-		// submit.
+		loadOrderData();
+	}
+
+	/**
+	 * 加载订单确认数据. Called when the screen opens, and again by submitOrder while no load has
+	 * succeeded. Without a network no load starts, so dataLoaded stays false.
+	 */
+	private void loadOrderData() {
 		if (NetworkUtil.hasNetWork(this)) {
 			showProgress();
 			new Thread() {
@@ -601,11 +617,14 @@
 		else
 		{
 			// Collapses the invoice section by simulating an arrow tap on the UI thread, which also
-			// flips fifthExpanded.
+			// flips fifthExpanded. A section that is already collapsed is left alone, because the
+			// tap would open it again when the data is loaded a second time.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					arrowClickListener.onClick(fifthArrow);
+					if (fifthExpanded) {
+						arrowClickListener.onClick(fifthArrow);
+					}
 				}
 			});
 		}
